A screen using this web view learns its place on the page only while the page scrolls. A page short enough to fit never scrolls, so the screen never hears that all of it is in view. It also gets no measure of how far down a long page the reader is.

Let a screen opt in to hear, as a percentage, how much of the page has been reached. This should include pages that never scroll, wait until loading finishes, follow later changes in page length, and start afresh for each document given to the view. Reports should stop once the view is destroyed. Existing scroll callbacks must behave as they do now.

Everything the view says about position today comes out of onScrollChanged. It works out how many pixels of content lie below the bottom edge, calls onPageEnd if that distance is within 5 of zero, calls onPageTop if scrollY is 0, and otherwise passes the event on as plain scrolling. No scroll change means no call.

That is the cause of the gap. Take a contentHeight of 300 at scale 2, which is 600 pixels of content in a view 800 high. There is nothing to scroll, so nothing is reported, although the whole page is on screen. Even if a scroll event did arrive there, the distance would be 600 minus 800, which is -200. Its absolute value is not below 5, and with scrollY at 0 the listener would hear onPageTop.

The second gap is that the three callbacks carry raw offsets only. With contentHeight 1000 at scale 2 and a height of 800, a scrollY of 600 arrives as an ordinary scroll with t equal to 600. A screen wanting a progress bar has to repeat the contentHeight and scale arithmetic that this class already does.

I could widen OnScrollChangeListener, but the common web screen in this program implements it with an anonymous object, so a new abstract method there would break it. Firing onPageEnd for short pages would change what that screen gets today. A separate optional listener avoids both, and a screen that does not set it sees no difference.

For the number I take the share of the content that the bottom edge of the view has reached. The alternative is scrollY over the scrollable range, which starts at 0, but it behaves badly around the very case I care about: a page a few dozen pixels taller than the view would say 0 while nearly all of it is visible, and a slightly shorter one would have no range to divide by. With the bottom edge, the 2000 pixel page in an 800 pixel view gives 40 at the top and 70 at scrollY 600, and the 600 pixel page gives 100.

The value 100 has to agree with onPageEnd, or a screen using both would get contradictory answers. At scrollY 1197 on the long page the distance is 3, so onPageEnd fires and the percentage must be 100 as well. At scrollY 1190 the distance is 10, the ratio is 99.5, and I report 99. So I share the distance calculation and the limit of 5 between the two, and hold everything short of the end to 99 at most. The percentage test is one-sided, because a negative distance means the content ends above the bottom edge. The existing test keeps its absolute value, so its results do not move.

Next comes the trigger for pages that never scroll. The class already overrides draw and only forwards to super there. A page that appears, grows or is laid out in a resized view has to be drawn, so draw is the natural place to notice it. I do not want to call a listener in the middle of drawing, since it may well change other views. So draw only posts a check, and a pending flag keeps a burst of frames or scroll events down to one queued check. The scroll path uses the same check, which means the percentage arrives just after the scroll callback and not inside it.

Loading is the trap. A long document that is half parsed may be short enough to fit, and a check at that moment would announce 100 and then fall back. For a screen that unlocks something at the end of a text, that is the worst possible mistake. So nothing is reported while WebView's own progress is below 100. As the last frame may be drawn before progress gets there, the check cannot simply give up; it queues itself again after 100 milliseconds.

I considered hanging this on the load callback that the Builder accepts. That slot belongs to the screen, though, and replacing or wrapping it would interfere with what the screen put there. Reading progress from the view itself needs no cooperation from anyone.

Repeats are suppressed by remembering the last value told, so an animated page does not flood the listener. That creates its own edge case: one short document after another gives 100 both times, and the second would be swallowed. loadDataOrUrl therefore forgets the last value and restarts the wait. It starts with the same 100 millisecond delay, so the old page is unlikely to be measured before the new load gets under way. That is a margin and not a guarantee, since a slow start could still let the old page answer once.

A page reached by a link, or by calling loadUrl directly, does not pass through loadDataOrUrl. There the listener hears only a percentage that differs from the last one. I accept that and say so in the comment on the interface, because telling a real new page from an anchor jump needs navigation knowledge this class does not hold.

Setting the listener also restarts the check, so a screen that subscribes after the page is ready still gets a value. Passing null cancels whatever is queued. destroy does the same before calling super, so that a check does not keep asking a destroyed view for its progress. If the view has no height yet, or the content has none, there is no meaningful ratio; the check stays silent and the next draw tries again.

Content that grows after loading, such as late images or script output, lowers the percentage. On a page that went from 600 to 2000 pixels in the 800 pixel view the listener hears 100 and then 40. I think reporting the drop is right, because the figure describes the page as it stands, and a screen that wants the furthest point can keep a maximum itself. The interface comment should make clear that the value can fall.

A test should pin the arithmetic at these points: 40 at the top of the long page, 99 with 10 pixels left, 100 with 3 left, and 100 for content shorter than the view. It should also check that nothing is told while progress is below 100, that two equal documents given to loadDataOrUrl each produce a report, that clearing the listener or destroying the view silences it, and that the three scroll callbacks still fire for the same positions as before.

@@ -3,8 +3,10 @@
  * sorts each scroll change into reaching the bottom, being at the top, or neither. Every
  * constructor calls initConfigs, which turns on web contents debugging according to
  * App._showDebug, turns off over-scroll and creates the Builder that the load-callback setter and
- * the builder property use. Scroll events go to one optional OnScrollChangeListener. Calling
- * initConfigs again replaces the Builder, and any callback given to the earlier one stays with it.
+ * the builder property use. Scroll events go to one optional OnScrollChangeListener. How much of
+ * the page has been reached goes to one optional OnReadPercentChangeListener, which also hears
+ * about pages too short to scroll. Calling initConfigs again replaces the Builder, and any
+ * callback given to the earlier one stays with it.
  */
 package com.quanoto.pet.infra.base.ui.webview.compponents
 
@@ -22,6 +24,19 @@
 class OriginalWebView : WebView {
     private var mOnScrollChangeListener: OnScrollChangeListener? = null
 
+    private var mOnReadPercentChangeListener: OnReadPercentChangeListener? = null
+
+    // The percent last told to the listener, or null if it has heard nothing for this document.
+    private var mLastReadPercent: Int? = null
+
+    // True while mReadCheck is queued, so that many frames or scroll events share one check.
+    private var mReadCheckPending = false
+
+    private val mReadCheck = Runnable {
+        mReadCheckPending = false
+        reportReadPercent()
+    }
+
     private var mBuilder: Builder? = null
 
     constructor(context: Context) : super(context) {
@@ -42,6 +57,14 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        // Content that appears, grows or is resized gets drawn even when nothing scrolls. The
+        // listener may change other views, so it is called from a posted check, not from here.
+        scheduleReadCheck()
+    }
+
+    override fun destroy() {
+        setReadPercentChangeListener(null)
+        super.destroy()
     }
 
 
@@ -76,6 +99,9 @@
      */
     @JvmOverloads
     fun loadDataOrUrl(data: String, mimeType: String? = "text/html", encoding: String? = "utf-8") {
+
+        // A new document is reported afresh, even if its percent equals that of the last one.
+        restartReadCheck()
 
         if (data.startsWith("http://") || data.startsWith("https://"))
             loadUrl(data)
@@ -99,16 +125,13 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-
-        // This is the distance in pixels from the bottom of the view to the end of the content.
-        // For example, contentHeight 1000 at scale 2 gives 2000. With height 800 and scrollY 1197,
-        // the result is 3.
-        val progression =
-            contentHeight.toFloat() * scale - (this.height + scrollY).toFloat()
+        scheduleReadCheck()
+
+        val progression = distanceToPageEnd()
 
         // The bottom check runs first. A page whose content just fits the view at scrollY 0
         // reports onPageEnd, not onPageTop.
-        if (abs(progression.toDouble()) < 5f) {
+        if (abs(progression.toDouble()) < PAGE_END_DISTANCE) {
             KLLog.d("OriginalWebView:----onScrollChanged:到底了--${l}--${t}--${oldl}--${oldt}")
             mOnScrollChangeListener?.onPageEnd(l, t, oldl, oldt)
         } else if (scrollY == 0) {
@@ -120,6 +143,16 @@
         }
     }
 
+    /**
+     * Sets the listener for the read percent, or removes it with null. A new listener is told the
+     * current percent shortly afterwards, once the page has finished loading.
+     */
+    fun setReadPercentChangeListener(listener: OnReadPercentChangeListener?): OriginalWebView {
+        this.mOnReadPercentChangeListener = listener
+        restartReadCheck()
+        return this
+    }
+
     fun setScrollChangeListener(onScrollChangeListener: OnScrollChangeListener?): OriginalWebView {
         this.mOnScrollChangeListener = onScrollChangeListener
         return this
@@ -133,6 +166,19 @@
     }
 
 
+    interface OnReadPercentChangeListener {
+
+        /**
+         * Called when the share of the page above the bottom edge of the view changes, and once
+         * for each document given to loadDataOrUrl. A page reached in another way is reported only
+         * if its percent differs from the last one. Nothing is reported while a page is loading.
+         *
+         * @param percent 0 to 100. 100 means the end of the page is in view, which is true at once
+         * for a page that fits. The value falls when the user scrolls up or the page grows.
+         */
+        fun onReadPercentChanged(percent: Int)
+    }
+
     interface OnScrollChangeListener {
 
         /**
@@ -149,6 +195,63 @@
          * 滑动的页面距离底部的高度不小于5且不在顶部
          */
         fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
+    }
+
+    /**
+     * The distance in pixels from the bottom of the view to the end of the content. For example,
+     * contentHeight 1000 at scale 2 gives 2000. With height 800 and scrollY 1197, the result is 3.
+     * It is negative when the content ends above the bottom of the view.
+     */
+    private fun distanceToPageEnd(): Float =
+        contentHeight.toFloat() * scale - (this.height + scrollY).toFloat()
+
+    /**
+     * Returns null while the view or its content has no height.
+     */
+    private fun currentReadPercent(): Int? {
+        val contentPixels = contentHeight.toFloat() * scale
+        if (contentPixels <= 0f || this.height <= 0) {
+            return null
+        }
+        if (distanceToPageEnd() < PAGE_END_DISTANCE) {
+            return 100
+        }
+        // 100 is kept for the end of the page, so anything short of it is 99 at most.
+        return ((this.height + scrollY) * 100f / contentPixels).toInt().coerceIn(0, 99)
+    }
+
+    private fun scheduleReadCheck(delayMillis: Long = 0L) {
+        if (mOnReadPercentChangeListener == null || mReadCheckPending) {
+            return
+        }
+        mReadCheckPending = true
+        postDelayed(mReadCheck, delayMillis)
+    }
+
+    private fun restartReadCheck() {
+        removeCallbacks(mReadCheck)
+        mReadCheckPending = false
+        mLastReadPercent = null
+        // The delay gives a load that was just requested time to begin, so that the page it
+        // replaces is not measured again.
+        scheduleReadCheck(READ_CHECK_DELAY_MS)
+    }
+
+    private fun reportReadPercent() {
+        val listener = mOnReadPercentChangeListener ?: return
+
+        // A half-loaded page can be short enough to look fully read. The last frame may also be
+        // drawn before loading ends, so the check repeats itself instead of waiting for a draw.
+        if (progress < 100) {
+            scheduleReadCheck(READ_CHECK_DELAY_MS)
+            return
+        }
+
+        val percent = currentReadPercent() ?: return
+        if (percent != mLastReadPercent) {
+            mLastReadPercent = percent
+            listener.onReadPercentChanged(percent)
+        }
     }
 
     override fun startActionMode(callback: ActionMode.Callback): ActionMode {
@@ -160,4 +263,11 @@
         KLLog.d("OriginalWebView:----startActionMode1")
         return super.startActionMode(callback, type)
     }
+
+    companion object {
+        // Closer to the end of the content than this, in pixels, counts as having reached it.
+        private const val PAGE_END_DISTANCE = 5f
+
+        private const val READ_CHECK_DELAY_MS = 100L
+    }
 }
